The disposal tests say little about items that fail. Several failures at once are only tried on a container of kind 1, and a lone failure only on kind 0. The failing items are bare lambdas, so nothing shows how often they were disposed, and only the number of collected exceptions is checked, not which ones they are.

Please cover failing items as strictly as well-behaved ones, for both kinds: the right failures come back, and nothing is disposed twice. Failures during `removeAndDispose` and from a run-once action should be covered too.

The failure test builds one container of kind 1, adds two lambdas that throw and one ordinary Counted, and looks at the exception that dispose produces. It then builds a container of kind 0 with one throwing lambda and checks the message. So each kind sees only half of the failure behaviour: kind 0 is never asked to collect two failures, and kind 1 is never asked to hand back a single one. A mistake in either missing half would pass unnoticed.

The second gap comes from the lambdas themselves. Counted exists so a test can say how many times an item was disposed, but its dispose only increments count and can never throw. An item that has to fail therefore cannot be a Counted, and the moment it is a lambda the test loses sight of it. Nothing in the present checks says that a failing item is disposed once rather than twice, or that a second dispose of the container leaves it alone.

The cause is small, so the remedy can be small: Counted should accept an optional RuntimeException and throw it after counting. Counting first matters, because a throw before the increment would leave count at zero and hide the very call I want to see. With null as the default, a plain Counted() keeps counting quietly as it does now. I could instead write a second helper class for failing items, but it would repeat the counter for the sake of one line, and the checks would have to deal with two types.

For the two kinds I want the whole body to run once for each, so that the collecting case and the single case are both exercised on 0 and on 1. Wrapping the body in a loop would push everything one level deeper for no benefit, so the test method becomes a short loop that calls a private function taking the kind. The assertions stay where they are and read as before. I take the kinds to be equivalent in how they report failures; if they turn out to differ, that is exactly what this should reveal.

The present size check is weaker than it looks. Suppose dispose reported the exception "one" twice and lost "two": e.exceptions.size would be 2 and the test would pass. If I also compare the set of collected exceptions with the set that was handed in, the same faulty result gives a set with one element against an expected set of two, and the test fails. I compare sets rather than lists because the kinds probably do not store items in the same way, and the order in which failures are gathered is not something this test should promise. The size check remains, since a set alone would hide a duplicate sitting next to two correct entries.

The repeat call deserves its own check. After the first dispose has thrown, I call dispose on the container again outside runCatching, so any exception from the second call fails the test directly. Then each failing item and the healthy one must still have a count of 1. Take a container that only marks itself disposed after a clean pass: the first call throws, the second goes through the items again and throws again. Under the present checks that container passes, because dispose is called only once; under the new ones it is caught at the second call. The lone failure gets a count check as well, beside the existing check on its message "only", which I keep as it stands.

removeAndDispose is the other way for an item's failure to surface, and here no loop stands between the item and the caller. I expect the exception to reach the caller as the same object, which is why assertSame fits better than comparing messages and why its import is needed. More important is what happens to the container: the item must be gone even though its disposal failed. So remove must answer false afterwards, and disposing the container must leave count at 1. If the item were still held, remove would answer true, and the test would stop there.

RunnableDisposable has a similar question when used as a run-once action. The present check covers an action that succeeds: two dispose calls, runs equal to 1, isDisposed true. An action that throws could behave differently if the object only gave up its action after a successful run. Wrapping a failing Counted in the action settles this: the first dispose must throw "action", the second must pass silently, count must be 1 and isDisposed must be true. I keep this apart from runs so that the existing assertion on that variable is untouched.

I stop short of failing items displaced by replace on the slot. Whether the new item should be held when the old one throws is a design choice I would be guessing at, and a test should not settle it by accident. A failing item added to a container that is already disposed raises a similar question, so I leave that aside as well.

All of this rests on the containers and RunnableDisposable marking themselves as finished before they call out to user code. That is probably how they work, since it is the usual way to make dispose safe to repeat, but it still has to be confirmed by running the tests. No production behaviour changes here. The file's opening comment describes Counted purely as a counter, so it needs a sentence about the optional failure; otherwise a reader would be surprised to see a Counted throw.

@@ -2,21 +2,24 @@
  * Tests the disposal helpers: DisposableContainer in both of its kinds, and RunnableDisposable
  * used as a run-once action and as a slot that holds one replaceable item. Counted records how
  * many times dispose was called on it, so each test can check that an item was disposed exactly
- * the expected number of times.
+ * the expected number of times. A Counted that is given a failure throws it after counting, so
+ * failing items can be checked in the same way.
  */
 package app.disposable
 
 import app.failures.MultipleFailuresException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DisposableTest {
-    private class Counted : Disposable {
+    private class Counted(private val failure: RuntimeException? = null) : Disposable {
         var count = 0
         override fun dispose() {
             count++
+            if (failure != null) throw failure
         }
     }
 
@@ -47,20 +50,49 @@
 
     @Test
     fun containerTriesEveryItemAndReportsAllFailures() {
-        val container = DisposableContainer(1)
+        // Kinds 0 and 1 must report failures in the same way, so both run the same checks.
+        for (kind in 0..1) checkFailures(kind)
+    }
+
+    private fun checkFailures(kind: Int) {
+        val container = DisposableContainer(kind)
+        val failures = listOf(IllegalStateException("one"), IllegalArgumentException("two"))
+        val failing = failures.map { Counted(it) }
         val after = Counted()
-        container.add { throw IllegalStateException("one") }
-        container.add { throw IllegalArgumentException("two") }
+        failing.forEach { container.add(it) }
         container.add(after)
         // Both failing items are collected into one MultipleFailuresException.
         val e = runCatching { container.dispose() }.exceptionOrNull() as MultipleFailuresException
         assertEquals(2, e.exceptions.size)
-        // A failure does not stop the loop: the item after the two that threw is still disposed.
+        // They are the very exceptions the items threw; their order is not checked.
+        assertEquals(failures.toSet(), e.exceptions.toSet())
+        // A failure does not stop the loop: the item added after the two that threw is disposed too.
         assertEquals(1, after.count)
-        val single = DisposableContainer(0)
-        single.add { throw IllegalStateException("only") }
+        // A second dispose throws nothing and disposes neither the failed items nor the other again.
+        container.dispose()
+        failing.forEach { assertEquals(1, it.count) }
+        assertEquals(1, after.count)
+        val single = DisposableContainer(kind)
+        val only = Counted(IllegalStateException("only"))
+        single.add(only)
         // With a single failure the exception reaches the caller with its own message.
         assertEquals("only", runCatching { single.dispose() }.exceptionOrNull()!!.message)
+        assertEquals(1, only.count)
+    }
+
+    @Test
+    fun containerLetsGoOfAnItemThatFailsInRemoveAndDispose() {
+        for (kind in 0..1) {
+            val container = DisposableContainer(kind)
+            val failure = IllegalStateException("removed")
+            val item = Counted(failure)
+            assertTrue(container.add(item))
+            assertSame(failure, runCatching { container.removeAndDispose(item) }.exceptionOrNull())
+            // The item is gone although its disposal failed, so the container leaves it alone.
+            assertFalse(container.remove(item))
+            container.dispose()
+            assertEquals(1, item.count)
+        }
     }
 
     @Test
@@ -72,6 +104,14 @@
         // A second dispose does not run the action again.
         assertEquals(1, runs)
         assertTrue(once.isDisposed)
+
+        // An action that throws has had its one run as well.
+        val action = Counted(IllegalStateException("action"))
+        val failing = RunnableDisposable { action.dispose() }
+        assertEquals("action", runCatching { failing.dispose() }.exceptionOrNull()!!.message)
+        failing.dispose()
+        assertEquals(1, action.count)
+        assertTrue(failing.isDisposed)
 
         val slot = RunnableDisposable()
         val first = Counted()
